The "my published" list in the ask bar assumes every question already has an answer. A question still waiting for one shows an empty answer block: a blank avatar, nickname, answer text and time. If it has no answerer object at all, the row crashes while being bound. Recycled rows can also keep the previous item's avatar. Unanswered questions should appear as question-only rows, with the answer part hidden, and answered ones should look as they do today. Users list pending questions here, so these rows must render cleanly rather than break the screen.

Right now getView treats every bean the same. It fetches the bean at the position, passes getFaq().getAvatar() to ImageLoader for iv_answer_headimg, and then fills all seven text and image views. Two of them, tv_question and tv_question_time, come from the question itself. The rest come from the answer text, the answer time and the answerer object returned by getFaq(). Nothing checks whether the question has actually been answered.

A list of questions the user published is exactly where unanswered questions show up, since a user publishes first and waits for a reply. For such an entry the server probably sends an empty answer_content, an empty ctime_str and possibly no faq object at all. With a null faq, the first thing getView does is call getAvatar() on null, so the adapter throws before it sets any text. With a faq present but no answer text, the row renders an answerer header, an empty answer body and an empty time. That looks like a broken answer rather than a question still pending.

Recycling adds a third problem. ImageLoader's displayImage loads asynchronously into the ImageView. If a recycled row were bound to an unanswered item without touching the image, it would keep the previous item's avatar. The current comment says every text field is overwritten on each bind, which is true for text but not for the image. Once some rows skip the answer part, that guarantee has to be kept on purpose.

I want one clear rule for what counts as answered: the bean has a non-null getFaq() and a non-empty getAnswer_content(). Both conditions matter. The avatar, nickname and introduction need the faq object, and the answer body needs the text. An answerer object with no answer text is still a question waiting for a reply from the user's point of view. A private helper in the adapter holds this rule so getView reads as a single branch. TextUtils.isEmpty is the natural check on Android because it handles both null and the empty string. That means a new android.text.TextUtils import.

In getView, the question part moves to the top and is set unconditionally, because both row states show it. The answer part becomes an if/else. In the answered branch, the views are made visible and filled exactly as today, with the same getters in the same places. An answered row therefore renders identically to the current one. In the other branch, I cancel any pending ImageLoader task on iv_answer_headimg, clear its drawable, blank the four answer text views and hide the whole answer group.

Cancelling the image task is the important detail. Say a recycled view was bound a moment ago to an answered item whose avatar is still downloading. Clearing the drawable alone is not enough, because the finishing load would paint that avatar into a now-unanswered row. ImageLoader's cancelDisplayTask for an ImageView exists for exactly this case, and the library is already used here.

To keep the visibility handling in one place, the holder gets a small method that applies one visibility value to the five answer views: the avatar, nickname, answer content, answer time and introduction. The answered branch passes View.VISIBLE and the unanswered branch passes View.GONE. The VISIBLE call in the answered branch is not optional. A convertView that was last bound to an unanswered item arrives with those views gone, and without resetting them an answered item would render with its answer hidden. Setting visibility on every bind, in both directions, is what makes recycling safe.

I considered two other approaches. One is a separate view type with its own layout for unanswered questions, through getViewTypeCount and getItemViewType. The adapter only has the one row layout, and adding a layout is outside this adapter's job, so hiding views inside the existing layout is the smaller change. The other is to filter unanswered beans out in addData. That would silently drop the user's own questions from "my published" and make getCount disagree with the list the caller owns. The caller builds the adapter from its own list_AskBarMyPublishBean and later feeds pages through addData, so the list must stay untouched.

One thing still has to be checked in the row layout. If the answer views sit inside a wrapper with its own background or divider, hiding the children may leave an empty frame. In that case the wrapper is the better thing to hide later. I'm not adding a new id for it now, because I would be guessing at the layout.

Here is a concrete case. Take a bean with question_content "How do I store insulin?", actime_str "2 hours ago", answer_content "" and faq null. Under the present lines, getView throws a NullPointerException at getFaq().getAvatar(), and the list cannot display that page. Under the new lines, tv_question shows the question and tv_question_time shows "2 hours ago". No image is requested, and the avatar, nickname, answer, answer time and introduction views are blank and gone.

A second case is an answered bean with faq nickname "Pharmacist Li", answer_content "Keep it refrigerated", and ctime_str "1 hour ago". It renders exactly as today: the avatar is loaded from the faq avatar, and all text fields carry those values. If the same convertView is then reused for the first bean, the avatar load is cancelled, the drawable is cleared and every answer view is hidden. Reused again for the answered bean, all five answer views become visible again.

Callers see no API change. The constructor, addData, getCount, getItem and getItemId keep their signatures and behaviour. getView differs in only two ways: it no longer throws for a missing faq, and it hides the answer block for unanswered questions. The file's header comment and the comment above the binding describe the old "always bind the answer" behaviour, so both need rewording to match the two row states.

A test should pin down four things. An unanswered bean with a null faq binds without an exception. The five answer views are GONE for such a bean and VISIBLE for an answered one. A bean with a faq but empty answer text counts as unanswered. Finally, binding an answered item, then an unanswered one, then the answered one again through the same convertView leaves the views in the correct state each time, with no avatar carried over.

@@ -1,12 +1,15 @@
 /*
- * Binds each question the user published, together with its answer, into a list row. Question text
- * and times come from the bean itself, while the avatar, nickname and introduction come from its
- * getFaq() object. addData appends a page of entries to the same list and refreshes the view, so
- * the list given to the constructor is the one that grows.
+ * Binds each question the user published into a list row. The question text and its time always
+ * come from the bean itself. When the question has been answered, the answer text and time also
+ * come from the bean, while the answerer's avatar, nickname and introduction come from its getFaq()
+ * object. A question still waiting for an answer shows only the question part: the answer views are
+ * cleared and hidden and getFaq() is not touched. addData appends a page of entries to the same
+ * list and refreshes the view, so the list given to the constructor is the one that grows.
  */
 package com.callatra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +65,14 @@
     }
 
     /**
+     * A question counts as answered only when it carries both answer text and an answerer object;
+     * otherwise its row shows the question alone.
+     */
+    private boolean isAnswered(AskBarMyPublishBean bean) {
+        return bean.getFaq() != null && !TextUtils.isEmpty(bean.getAnswer_content());
+    }
+
+    /**
      * Holder kept in a field and reassigned on every getView call, so it always points at the
      * holder of the row being bound.
      */
@@ -90,19 +101,36 @@
         }
 
         AskBarMyPublishBean mAskBarMyPublishBean = list_AskBarMyPublishBean.get(position);
-        ImageLoader.getInstance()
-                .displayImage(mAskBarMyPublishBean.getFaq().getAvatar(),viewHoder.iv_answer_headimg);
 
-        // Every text field is overwritten on each bind, so a recycled row keeps no text from its
-        // previous item.
+        // The question part is shown for every item and overwritten on each bind.
         viewHoder.tv_question.setText(mAskBarMyPublishBean.getQuestion_content());
         viewHoder.tv_question_time.setText(mAskBarMyPublishBean.getActime_str());
 
-        viewHoder.tv_ask_nickname.setText(mAskBarMyPublishBean.getFaq().getNickname());
-        viewHoder.tv_ask_content.setText(mAskBarMyPublishBean.getAnswer_content());
-        viewHoder.tv_ask_time.setText(mAskBarMyPublishBean.getCtime_str());
+        // The answer part is either filled in full and shown, or cleared and hidden, so a recycled
+        // row keeps no answer text, avatar or visibility from its previous item.
+        if (isAnswered(mAskBarMyPublishBean)) {
+            viewHoder.setAnswerVisibility(View.VISIBLE);
 
-        viewHoder.tv_askbar_content.setText(mAskBarMyPublishBean.getFaq().getIntroduction());
+            ImageLoader.getInstance()
+                    .displayImage(mAskBarMyPublishBean.getFaq().getAvatar(),viewHoder.iv_answer_headimg);
+
+            viewHoder.tv_ask_nickname.setText(mAskBarMyPublishBean.getFaq().getNickname());
+            viewHoder.tv_ask_content.setText(mAskBarMyPublishBean.getAnswer_content());
+            viewHoder.tv_ask_time.setText(mAskBarMyPublishBean.getCtime_str());
+
+            viewHoder.tv_askbar_content.setText(mAskBarMyPublishBean.getFaq().getIntroduction());
+        } else {
+            // Stop a pending avatar load from a previous item before clearing the image.
+            ImageLoader.getInstance().cancelDisplayTask(viewHoder.iv_answer_headimg);
+            viewHoder.iv_answer_headimg.setImageDrawable(null);
+
+            viewHoder.tv_ask_nickname.setText("");
+            viewHoder.tv_ask_content.setText("");
+            viewHoder.tv_ask_time.setText("");
+            viewHoder.tv_askbar_content.setText("");
+
+            viewHoder.setAnswerVisibility(View.GONE);
+        }
 
 
         return convertView;
@@ -118,5 +146,17 @@
         TextView tv_ask_time;
         TextView tv_askbar_content;
 
+        /**
+         * Applies one visibility to every view of the answer part; the question views are left as
+         * they are.
+         */
+        void setAnswerVisibility(int visibility) {
+            iv_answer_headimg.setVisibility(visibility);
+            tv_ask_nickname.setVisibility(visibility);
+            tv_ask_content.setVisibility(visibility);
+            tv_ask_time.setVisibility(visibility);
+            tv_askbar_content.setVisibility(visibility);
+        }
+
     }
 }
